A sidebar section's collapsed flag is saved every time the section is toggled, but the toggle offers no way to bring that saved state back. Callers have to know each section's preference key and remember that the stored value is inverted. Let a caller return the section to its last saved state, leaving it alone when nothing is saved and neither saving nor reporting anything.

The toggle only works in one direction. In the aliases branch it negates the sink, writes the negation of the new value under aliases_collapsed, and passes that same negation to onToggle. The header describes the same pattern for the other sections. Nothing on this path reads the preference, so whoever builds the sink has to choose its starting value separately. That is probably done elsewhere, with its own copy of the key and its own negation, and either of those can drift from what is written here.

The object already holds everything the reverse step needs: the preferences, the sink and the kind. So I add an instance method, restore(), that picks the key by kind, reads the flag and sets the sink to its negation. A private helper maps kind to key, with a default branch so that any value outside 0 to 3 means aliases, as the header promises. I could have invoke() use that helper as well, but that means rewriting every working branch for a purely additive feature. The price is that the key strings exist twice, and a comment on the helper says they must match.

Two choices matter for behaviour. First, restore() does not call onToggle and writes nothing: nobody has toggled anything, and a callback on startup would look like a user action to whatever listens. Second, when the key is absent the sink keeps its current value. Passing a default to getBoolean alone would force me to decide whether a never-toggled section starts open or closed, and that choice belongs to the caller. Checking contains() first avoids it, and the false given to getBoolean is then only the argument its signature requires.

Take kind 4 with aliases_collapsed saved as true and a sink that starts at true. Today, unless the caller reads the preference itself, the section shows as expanded although it was left collapsed, and the first invoke() turns the sink false and saves true again, so the stored flag does not move. With restore() called first, the sink becomes false, and the next invoke() turns it true, saves false and reports false. With the same sink and no saved flag, restore() leaves it at true.

Calling restore() straight after invoke() should change nothing, because apply() updates the in-memory preference at once and the saved flag is always the negation of the sink. That makes a good test for every kind from 0 to 3 plus one value outside the range such as -1: toggle, put the sink at the opposite value, restore, and expect the toggled value back. It would catch any mismatch between the two sets of keys. Separate cases should pin down that an absent key leaves the sink untouched, and that restoring neither invokes the callback nor edits the preferences.

@@ -1,9 +1,10 @@
 /*
  * Flips one sidebar section's expanded flag, saves the matching collapsed flag to
  * SharedPreferences, and reports it through a callback. The kind fixed at construction picks the
- * section: 0 categories, 1 more, 2 folders, 3 labels, any other value aliases. Each branch sets
- * the sink first and then reads it back, so the saved and reported values are always the negation
- * of the new expanded value.
+ * section: 0 categories, 1 more, 2 folders, 3 labels, any other value aliases. Each branch of
+ * invoke() sets the sink first and then reads it back, so the saved and reported values are always
+ * the negation of the new expanded value. restore() goes the other way and sets the sink from the
+ * saved flag, without saving or reporting anything.
  */
 package unnamed;
 
@@ -70,4 +71,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the expanded flag from this section's saved collapsed flag. The current value stays when
+     * nothing has been saved yet.
+     */
+    public final void restore() {
+        String key = collapsedKey();
+        if (this.preferences.contains(key)) {
+            // The preference holds the collapsed flag, so expanded is its negation.
+            this.expandedState.setValue(Boolean.valueOf(!this.preferences.getBoolean(key, false)));
+        }
+    }
+
+    /** Preference key of this section; must match the key that invoke() writes for the same kind. */
+    private String collapsedKey() {
+        switch (this.kind) {
+            case 0:
+                return "categories_collapsed";
+            case 1:
+                return "more_collapsed";
+            case 2:
+                return "folders_collapsed";
+            case 3:
+                return "labels_collapsed";
+            default:
+                return "aliases_collapsed";
+        }
+    }
 }
